The screen and list helpers in the project tests fail badly when a lookup misses. If a view id is not on the screen or in a row, the test dies with a bare NullPointerException or ClassCastException. A view without an id makes the tap check throw a resource error instead of its own message. A wait for a row count that never settles says nothing about what the list actually holds. Every such failure should be an assertion that names the missing id, the screen or row it was looked for in, and for waits the count and the texts the list really shows.

These helpers do the clicking and reading for the project tests, so their failure messages are what someone sees when a screen changes. Today only two paths report anything useful. `tap(View)` names the resource entry of a view nothing listens to, and `row` says "no row 3 of 2" when the position is past the end. Everything else fails with whatever the platform throws.

The plainest gap is a view lookup by id. `tap(Activity, int)` passes `screen.findViewById(id)` straight to `tap(View)`, so a missing id becomes a NullPointerException on `view.hasOnClickListeners()`. `text(Activity, int)` and `text(RecyclerView, int, int)` cast the lookup to TextView and call `getText()` on it, so a missing id also ends in a NullPointerException. An id that belongs to an ImageView or a layout ends in a ClassCastException. `click` feeds a null view into `tap`. None of these errors names the id. The person reading the failure then has to work out from line numbers which of several calls in a test hit it.

A smaller trap sits inside the one good message. `tap(View)` builds it with `getResources().getResourceEntryName(view.getId())`. For a view created without an id, `getId()` is `View.NO_ID`, and `getResourceEntryName` then throws Resources.NotFoundException. So the AssertionError that should say "nothing listens to …" turns into a resource lookup error. The same happens for an id that is not a resource.

The waits are the third weakness. `waitForRows` hands an exact-count condition to `AppHost.waitFor`, and its comment already warns that a list which overshoots n keeps the wait going until waitFor gives up. When that happens, the failure probably carries only waitFor's own generic text. It does not say whether the list stayed empty, stopped at two, or ran past to four. That is exactly the question that tells which backend answer went missing or came twice.

I want one small set of private helpers that every lookup goes through. The first finds a view by id inside a parent view and throws an AssertionError such as "no tvTitle in row 0 of 3" when it is absent. The second builds on the first, checks the view is a TextView, and otherwise says which class it really is. The third turns an id into a readable name. It handles `View.NO_ID` and ids that name no resource, so the name itself can never throw. A fourth describes a list for failure messages.

To use the same helpers for screens as for rows, I look screen views up under `screen.getWindow().getDecorView()`. `Activity.findViewById` delegates to the window, and the window delegates to its decor view. So this finds exactly the views the old calls found, and gives me a View to hand to the shared code. The screen is named in messages by its class's simple name, which is enough to tell screens apart in a test.

The other way the code suggests is to add null checks inline at each call site and keep the casts where they are. I prefer the shared helpers. There are four call sites now, and each would repeat the same two checks and the same naming logic. Any new helper would then have to remember all of it. With the helpers, the rule that a failed lookup names the id and the place lives in one spot.

For `waitForRows` I keep `AppHost.waitFor` and its condition exactly as they are, so the timing and the exact-count meaning do not change. I wrap the call and catch both Exception and AssertionError, because I do not know which one waitFor raises when it gives up. I rethrow an AssertionError that says how many rows were wanted and describes the list, with the original as its cause so nothing is lost. The description gives the count and, when there are rows, the joined texts from `rows`. If laying a row out fails while building the message, the catch keeps the count and the inner message, so the diagnostic cannot hide the real failure.

Take a test that calls `waitForRows(list, 3)` while the backend has produced four projects. Today the wait ends with waitFor's own timeout error and no number. With the change it ends with "waited for 3 rows but the list has 4: " followed by the row texts. That makes the extra row obvious. For an empty list the message ends in "the list is empty" instead of an empty string of texts.

A second example: `text(list, 0, R.id.tvTitle)` against a row layout that lost its title view. Today this throws a NullPointerException inside `text`. Afterwards it throws "no tvTitle in row 0 of 3", where the count comes from the adapter. `row` still runs first, so a position past the end keeps its current "no row 5 of 3" message unchanged. If `R.id.tvTitle` were an ImageView, the message would read "tvTitle in row 0 of 3 is a ImageView, not a TextView". If the view has no id, `tap` now says "nothing listens to a view without id" rather than raising a resource exception.

`tap(View)` is also called with views that tests find themselves, for example the confirm button of the latest dialog. There a missing id reaches `tap` as null with no id left to name. I add a plain check at the top of `tap(View)` that fails with an assertion saying the view to tap was not found. That is still better than a NullPointerException on the listener check.

Nothing that succeeds today behaves differently. The found views are the same objects, texts are read the same way, `find` still returns -1 when no row matches, and `rows` still concatenates `AppHost.texts`. Only failures change: they become AssertionErrors with messages. No test catches the old exceptions, so they only read better. The file header and the comments on `tap` and `waitForRows` need a sentence each so they describe the new failure messages truthfully.

A test of the kit itself would pin these down. It would tap and read an id absent from an activity and check that the message names the entry and the screen. It would read a non-text view and check the class name appears. It would tap an id-less view without a listener and get the listener message, not a resource error. It would wait for a count the list never reaches and check that the message carries the actual count and row texts, with the original error as cause.

@@ -2,11 +2,13 @@
  * Test helpers shared by the project tests: backend shortcuts that set up membership with direct
  * API calls, and screen helpers that click views and read RecyclerView rows. row lays a list out
  * so the row at a position is bound; text, click, rows and find are built on it. waitForRows and
- * settle run the main looper so asynchronous answers reach the screens.
+ * settle run the main looper so asynchronous answers reach the screens. A lookup that misses fails
+ * with an AssertionError naming the view's id and the screen or row it was looked for in.
  */
 package com.dorsabex.gongdi.halfstep.project;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -55,15 +57,18 @@
 
     /** Clicks the view of the screen as a user would (AppHost.click). */
     static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(found(screen.getWindow().getDecorView(), id, screen.getClass().getSimpleName()));
     }
 
     static void tap(View view) {
-        // Fails when nothing would react to the click, naming the view's resource entry so a wrong
-        // id shows plainly. CompoundButtons are allowed through because they toggle without a
-        // listener.
+        // Fails when nothing would react to the click, naming the view's resource entry (or saying
+        // it has none) so a wrong id shows plainly. CompoundButtons are allowed through because
+        // they toggle without a listener.
+        if (view == null) {
+            throw new AssertionError("no view to tap: the id was not found");
+        }
         if (!view.hasOnClickListeners() && !(view instanceof android.widget.CompoundButton)) {
-            throw new AssertionError("nothing listens to " + view.getResources().getResourceEntryName(view.getId()));
+            throw new AssertionError("nothing listens to " + name(view, view.getId()));
         }
         AppHost.click(view);
     }
@@ -88,17 +93,17 @@
 
     /** The text of the screen's view id. */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen.getWindow().getDecorView(), id, screen.getClass().getSimpleName()).getText().toString();
     }
 
     /** The text of the view id in the shown row at position. */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textView(row(list, position), id, where(list, position)).getText().toString();
     }
 
     /** Clicks the view id in the shown row at position. */
     static void click(RecyclerView list, int position, int id) {
-        tap(row(list, position).findViewById(id));
+        tap(found(row(list, position), id, where(list, position)));
     }
 
     /** The visible texts of all rows, laid out. */
@@ -127,8 +132,13 @@
     /** Runs the main looper until the list has n rows. */
     static void waitForRows(RecyclerView list, int n) throws Exception {
         // Waits for an exact count, so a list that passes n without stopping there keeps the wait
-        // going until AppHost.waitFor gives up.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == n);
+        // going until AppHost.waitFor gives up. The failure then says how many rows the list has
+        // and what they show, since a count alone rarely tells which answer went missing.
+        try {
+            AppHost.waitFor(() -> list.getAdapter().getItemCount() == n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + n + " rows but " + describe(list), e);
+        }
     }
 
     /** Runs the main looper for a while, for answers that change nothing to wait for. */
@@ -140,4 +150,53 @@
             Thread.sleep(20);
         }
     }
+
+    /** How a row is named in failure messages. */
+    private static String where(RecyclerView list, int position) {
+        return "row " + position + " of " + list.getAdapter().getItemCount();
+    }
+
+    /** The view id inside parent; fails naming the id and the place when there is none. */
+    private static View found(View parent, int id, String place) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(parent, id) + " in " + place);
+        }
+        return view;
+    }
+
+    /** The TextView id inside parent; fails when it is missing or is another kind of view. */
+    private static TextView textView(View parent, int id, String place) {
+        View view = found(parent, id, place);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(parent, id) + " in " + place + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource entry name of id, or a plain mark when it names no resource. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The row count of the list and what its rows show, for failure messages. */
+    private static String describe(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "the list is empty";
+        }
+        try {
+            return "the list has " + count + ": " + rows(list);
+        } catch (AssertionError e) {
+            return "the list has " + count + " (rows could not be laid out: " + e.getMessage() + ")";
+        }
+    }
 }
